Focus feedback on a tile is only smooth when the tile is left alone long enough. If the effect ends shortly after it starts, the focus border drops from full opacity to a partial one in a single step and only then fades. A tile that scales around one of its edges also jumps sideways when the effect ends, because its pivot returns to the centre while it is still enlarged. We want the border to fade from full opacity every time, the tile to shrink around the point it grew from, and any pivot change on an enlarged tile to be gradual. Durations, and tiles with animation off, should stay as they are.

The tile derives its look from three numbers, namely a scale, a focus-border opacity and a resting-border opacity, plus a transform origin. When colorFilterState is set, the three numbers go through animateFloatAsState with tweens of 105, 120 and 150 ms. The transform origin is never animated. Both defects come from the moment the effect ends, and both arise because what is drawn and what is animated do not agree at that moment.

The border is the first defect. While longpressedEffect is true, focusAlpha is overwritten with 1, so the border appears at once. The animated value underneath is still climbing from 0 to 1 over 120 ms, though, and nobody sees it. When the effect ends, the override stops applying and the drawn opacity becomes whatever that hidden value has reached.

Take an effect that lasts 60 ms, and assume a linear easing to keep the arithmetic simple. The hidden value is about 0.5 when the effect ends. With the present code the drawn border goes from 1 straight to about 0.5 and then spends 120 ms fading the remaining half. Moving quickly along a row with a remote is exactly the use that produces such short visits, so the fade looks right only on tiles where the user pauses.

The second defect is the pivot. The horizontal pivot is colorFilter clamped to 0..1 while the effect is active, and 0.5 otherwise. The scale, however, needs 105 ms to return to 1. In the composition where longpressedEffect turns false, the pivot is already 0.5 while the scale is still close to its enlarged value.

With contentDescription at 1.1, colorFilter at 0 and a tile 200 px wide, the enlarged tile spans 0 to 220 px, because its left edge is the fixed point. When the pivot becomes 0.5 at the same scale, the span becomes -10 to 210 px. The whole tile therefore moves 10 px to the left in one step and then shrinks towards the centre. With the pivot held at 0, the left edge stays at 0 and only the right edge travels from 220 back to 200.

For the border, the animated value itself has to be at 1 while the effect is active. I choose the animation spec by direction: snap() when the effect is on, and the existing 120 ms tween when it is off. The hidden value then reaches 1 almost immediately, so the 60 ms visit above fades from 1 to 0 over the full 120 ms. I still return 1 directly while longpressedEffect is true, because a snapped value only arrives on the following frame and the border has to be there at once, as it is today.

An obvious alternative is to put all the values on one updateTransition. I decide against it because Transition replaces a tween with its own spring when an animation is interrupted, and interruption is precisely the case being fixed here. It would alter the 105, 120 and 150 ms timings just when they matter. animateFloatAsState continues from the current value with the spec I give it, so separate animations are the more predictable choice.

For the pivot, I need to know which point the tile last scaled around. While the effect is active, the request is the clamped colorFilter. While the tile is only focused, it is 0.5, which is what that state gives today. When neither applies there is no request, and the tile keeps its last pivot. The memory is a plain remembered holder written in a SideEffect, since snapshot state would trigger a needless recomposition after every change.

Holding alone does not cover every case. An enlarged tile can lose the effect and remain focused, in which case the scale heads for blueMask and the pivot has to return to 0.5. The reverse also happens when the effect starts just after focus arrives. So the pivot is animated too, with the same 105 ms as the scale, but only when the tile is already visibly scaled. At rest it snaps, because a pivot has no visible effect at scale 1 and the tile should grow around the right point from the start.

One consequence is worth stating. If colorFilter changes while the tile is enlarged and active, the pivot now glides to the new value over 105 ms, where it used to switch at once. I consider that the same defect from another direction. Also, if the effect ends a moment before focus does, the pivot starts towards 0.5 and carries on while the tile shrinks. That is a slight drift, but it has no step in it.

With colorFilterState off, nothing should change. Every animated value then returns its target directly, including the pivot. A tile that is neither active nor focused gets a scale of exactly 1 in that composition, so the layer is dropped and the held pivot is never applied. Active and focused tiles get the same pivots as before. The resting border keeps its 0.4 target, its condition and its 150 ms tween.

Four values now share the choice between animating and returning the target, so I move that choice into one small composable helper instead of writing another if/else pair around animateFloatAsState. The helper takes the spec as a parameter, because the border and the pivot choose between snap() and a tween while the other two do not. The existing animation labels keep their texts, so they still read the same in tooling.

The rule for keeping the layer uses the same threshold that decides whether the pivot glides, which is a scale more than 0.001 away from 1. I compute it once and use it in both places, so the two cannot drift apart. The layer condition becomes the positive form of the present one: it is applied while the effect is active, while the tile is focused, or while the tile is still scaled. OverlayDrawLambda is still given the same three arguments.

A test should drive the Compose test clock by hand. One case turns the effect on for about 60 ms, turns it off, and checks that the next border opacity is close to 1 and decreases from there. Another uses a colorFilter of 0 and a contentDescription of 1.1, ends the effect without focus, and checks that the left edge stays put throughout the shrink. A third sets colorFilterState to false and checks that scale and border change immediately. Reading the opacity probably needs a screenshot comparison, since the value only reaches the drawing cache.

@@ -1,13 +1,16 @@
 /*
  * Composable modifier factory that gives a tile its focus behaviour. It tracks focus through one
- * interaction source and derives a scale, a focus-border opacity and a resting-border opacity,
- * optionally animating them. It then chains the callback, scaling, border, click and focus
+ * interaction source and derives a scale, the pivot of that scale, a focus-border opacity and a
+ * resting-border opacity, optionally animating them. An animated tile leaves the effect without a
+ * step, however short the visit was. It then chains the callback, scaling, border, click and focus
  * modifiers. The effect is active through isEnabled, or through a state flag handed to
  * StateSyncCallback2 when isSupport is set.
  */
 package app.skin
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,58 +66,76 @@
         val motion = SkinDefaults.skinTokensLocal.current.focus
         // Focus takes priority: a focused tile uses blueMask even while the effect is active, and
         // an unfocused active tile uses contentDescription; otherwise the scale is 1.
-        var scale = when {
+        val targetScale = when {
             focused.value -> this.blueMask
             longpressedEffect -> this.contentDescription
             else -> 1f
         }
-        if (colorFilterState) {
-            scale = animateFloatAsState(
-                targetValue = scale,
-                animationSpec = tween(
-                    durationMillis = 105,
-                    easing = motion.easing,
-                ),
-                label = "primehub_focus_scale",
-            ).value
-        }
-        var focusAlpha = if (colorFilterState) {
-            animateFloatAsState(
-                targetValue = if (longpressedEffect) 1f else 0f,
-                animationSpec = tween(
+        val scale = animateTileFloat(
+            target = targetScale,
+            animated = colorFilterState,
+            animationSpec = tween(
+                durationMillis = SCALE_DURATION_MILLIS,
+                easing = motion.easing,
+            ),
+            label = "primehub_focus_scale",
+        )
+        val isScaled = abs(scale - 1f) > 0.001f
+        // The border target follows longpressedEffect, never focus alone. The animated value snaps
+        // to 1 when the effect starts, so the 120 ms fade-out always begins at full opacity, even
+        // after a very short visit. The border stays drawn until it drops to 0.01.
+        val fadingAlpha = animateTileFloat(
+            target = if (longpressedEffect) 1f else 0f,
+            animated = colorFilterState,
+            animationSpec = if (longpressedEffect) {
+                snap()
+            } else {
+                tween(
                     durationMillis = 120,
                     easing = motion.easing,
-                ),
-                label = "primehub_focus_alpha",
-            ).value
-        } else {
-            if (longpressedEffect) 1f else 0f
-        }
-        // The border target follows longpressedEffect, never focus alone. Forcing 1 here makes the
-        // border appear at once, so with animation on only the 120 ms fade-out runs, and the
-        // border stays drawn until it drops to 0.01.
-        if (longpressedEffect) {
-            focusAlpha = 1f
-        }
+                )
+            },
+            label = "primehub_focus_alpha",
+        )
+        // A snapped value arrives one frame late. Using 1 here makes the border appear at once.
+        val focusAlpha = if (longpressedEffect) 1f else fadingAlpha
         // The 0.4 resting border shows only when centerAlignedImage is set and the effect is off.
-        val restingAlpha = if (colorFilterState) {
-            animateFloatAsState(
-                targetValue = if (!this.centerAlignedImage || longpressedEffect) 0f else 0.4f,
-                animationSpec = tween(
-                    durationMillis = 150,
+        val restingAlpha = animateTileFloat(
+            target = if (this.centerAlignedImage && !longpressedEffect) 0.4f else 0f,
+            animated = colorFilterState,
+            animationSpec = tween(
+                durationMillis = 150,
+                easing = motion.easing,
+            ),
+            label = "primehub_rest_border",
+        )
+        // While active, the horizontal pivot is colorFilter clamped to 0..1. A value of 1.3
+        // becomes 1, which keeps the right edge in place as the tile scales. A tile that is only
+        // focused scales around its centre, and a tile that is neither keeps its last pivot, so it
+        // shrinks around the point it grew from.
+        val targetPivot = holdPivot(
+            when {
+                longpressedEffect -> this.colorFilter.coerceIn(0f, 1f)
+                focused.value -> CENTER_PIVOT
+                else -> null
+            }
+        )
+        // Moving the pivot of an enlarged tile shifts the tile, so it glides along with the scale.
+        // At rest the pivot has no visible effect and snaps, ready for the tile to grow.
+        val pivot = animateTileFloat(
+            target = targetPivot,
+            animated = colorFilterState,
+            animationSpec = if (isScaled) {
+                tween(
+                    durationMillis = SCALE_DURATION_MILLIS,
                     easing = motion.easing,
-                ),
-                label = "primehub_rest_border",
-            ).value
-        } else {
-            if (this.centerAlignedImage && !longpressedEffect) 0.4f else 0f
-        }
-        // While active, the horizontal pivot is colorFilter clamped to 0..1. A value of 1.3
-        // becomes 1, which keeps the right edge in place as the tile scales.
-        val transformOrigin = TransformOrigin(
-            if (longpressedEffect) this.colorFilter.coerceIn(0f, 1f) else 0.5f,
-            0.5f,
-        )
+                )
+            } else {
+                snap()
+            },
+            label = "primehub_focus_pivot",
+        )
+        val transformOrigin = TransformOrigin(pivot, CENTER_PIVOT)
         // Both callbacks give a combinedClickable, and a click callback alone gives a plain
         // clickable. A long-click callback alone adds no click handling. indication is null, so no
         // ripple is drawn and the feedback comes from the scale and border.
@@ -162,10 +184,10 @@
         }
         // The layer stays while the scale is still more than 0.001 from 1, so the shrink animation
         // finishes before the layer is removed.
-        val scaledModifier = if (!longpressedEffect && !focused.value && !(abs(scale - 1f) > 0.001f)) {
-            Modifier
-        } else {
+        val scaledModifier = if (longpressedEffect || focused.value || isScaled) {
             Modifier.graphicsLayer(OverlayDrawLambda(scale, 1, transformOrigin))
+        } else {
+            Modifier
         }
         val drawModifier = if (focusAlpha > 0.01f || restingAlpha > 0.01f) {
             Modifier.drawWithCache(
@@ -191,3 +213,40 @@
             .then(focusableModifier)
     }
 }
+
+private const val CENTER_PIVOT = 0.5f
+
+// Shared by the scale and its pivot, so both settle together.
+private const val SCALE_DURATION_MILLIS = 105
+
+// Returns the current value on the way to target, or target itself when animation is off.
+@Composable
+private fun animateTileFloat(
+    target: Float,
+    animated: Boolean,
+    animationSpec: AnimationSpec<Float>,
+    label: String,
+): Float {
+    if (!animated) {
+        return target
+    }
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = animationSpec,
+        label = label,
+    ).value
+}
+
+// A plain holder rather than snapshot state, because storing the pivot must not recompose the tile.
+private class FocusPivotHolder(var pivot: Float)
+
+// Returns the requested pivot, or the last one requested when the tile asks for none.
+@Composable
+private fun holdPivot(requested: Float?): Float {
+    val holder = remember { FocusPivotHolder(CENTER_PIVOT) }
+    val pivot = requested ?: holder.pivot
+    SideEffect {
+        holder.pivot = pivot
+    }
+    return pivot
+}
